The debug log written through WriteTxtFile only ever grows. Every call appends another line to the same fixed file on external storage, and nothing ever shortens or replaces it, so a long-running app that logs often can fill the user's storage. I want to be able to set an upper size for that log. When appending the next line would take it past the limit, the current contents should be kept aside as one backup and a fresh log started. With no limit configured, the log should behave exactly as it does today.

Today WriteTxtFile adds a newline to the text it is given and opens the file at EXTERNAL_STORAGE_FOLDER. It creates the file and its parent directories if needed. It then opens the file with RandomAccessFile in "rw" mode, seeks to file.length(), and writes the bytes there. Every call lands at the end of the same file, and no path in the class deletes, truncates or rotates it. The path is a constant fixed at class load, so there is not even a second file to spread the data over. The log's size is bounded only by how long the process keeps calling the method.

What is missing is a size policy. I want an opt-in cap that the caller sets, plus a simple rollover once the cap is reached. I considered truncating the file in place with setLength(0). That throws away everything logged just before the limit, which is usually the most interesting part. Keeping exactly one backup limits disk use to roughly twice the cap and still keeps the previous stretch of history readable. The backup path is derived from the existing constant as EXTERNAL_STORAGE_FOLDER + ".1", so it sits next to test.txt in the same folder and is also fixed at class load.

The cap is a static setting with a setter and a getter, setMaxLogBytes and getMaxLogBytes. WriteTxtFile is itself static and takes only the line to write. Widening its signature would force every caller to pass a size on every call, which is noise for something that is set once. The field defaults to 0, and zero or any negative value means no limit. That keeps the current unbounded behaviour unchanged for every caller that never touches the new setter. I make the field volatile so that a limit set on one thread is seen by the thread that writes.

The check runs before the existing "if (!file.exists())" block, and only when the file already exists. If a rollover moves the file away, the unchanged creation code then makes a fresh empty file, so I need no second creation path. I compute the bytes once at the top of the method as data = strcontent.getBytes(). The length used in the size check and the bytes actually written are then the same array, in the same default charset. The later write call uses data instead of calling getBytes again.

The comparison is strict. A rollover happens only when currentLength + incomingLength > limit, so the file may reach the cap exactly but never pass it because of a normal append. Take a cap of 100 and a file of 95 bytes, and call WriteTxtFile("hello"). With the newline the line is 6 bytes, and 95 + 6 = 101 exceeds 100. The file moves to test.txt.1 and a new test.txt holds just those 6 bytes. Today the same call leaves a single 101-byte test.txt. With a 94-byte file, 94 + 6 = 100 does not exceed the cap, so the line is appended and the file ends at exactly 100 bytes, the same as now.

An empty existing file never triggers a rollover. Without that rule, a single line longer than the cap would roll an empty file into the backup, replace a useful older backup with nothing, and then write the long line anyway. So if the cap is 10 and the first line is 50 bytes, it is written in full and the file briefly exceeds the cap. The next append then finds a non-empty file over the limit and rolls it. I accept this because the method should never drop a line it was asked to write.

Rolling deletes any existing backup first. Then it calls file.renameTo(backup). renameTo returns false if the rename fails. On some storage that can happen even when the target is gone. In that case I delete the full log instead, so the cap still holds and the write proceeds into a fresh file. Losing one generation of history in that rare case is better than letting the file grow past the limit. Both delete calls ignore their results. That matches the method's existing policy of swallowing every exception from the write in an empty catch.

There is a subtle point about the File object. After renameTo, the same file instance still refers to the original path, which no longer exists. So the following file.exists() check correctly reports false and the creation code runs. getParentFile().mkdirs() is harmless because the folder is already there. createNewFile makes an empty file, and file.length() afterwards is 0, so the seek puts the write at offset zero. The comment about "rw" keeping existing content and seeking to the end stays accurate. There is simply no content left after a roll.

WriteTxtFile is not synchronized today. Two threads appending at once could already interleave their seek and write, and a rollover in between adds one more way to race. I leave that as it is. The task is about bounding the size, and making the method synchronized would change its locking behaviour for all callers. The worst a race can cause here is not just a line landing in the backup instead of the new file: two threads that both decide to roll can have the second delete the backup the first one just made. The file's header comment says WriteTxtFile appends to one fixed file. That stays true by default, but I extend the comment to say the file can be capped and rotated to a single backup.

The other helpers are untouched. bluetoothIsAvailable, networkIsAvailable and getBlePermission are what Locator calls before a scan, and their results do not change. getLicense and its handling of a missing meta-data bundle stay exactly as they are. The new public names are only additions, EXTERNAL_STORAGE_BACKUP and the setter and getter. EXTERNAL_STORAGE_FOLDER keeps its value, so anything that reads the log from that path finds it where it always was.

A test should pin down the default first. With no limit set, repeated writes keep growing a single file and no .1 file ever appears. With a cap set, the boundary cases from the example should hold: an append that reaches the cap exactly stays in the file, and one that passes it moves the old contents to the backup with the new line alone in the fresh file. A second rollover should replace the earlier backup rather than pile up files. An oversized first line into an empty file should be written whole with no backup created. Setting the cap back to 0 should return to unbounded growth. These tests need a writable external storage directory, so they belong in instrumented tests rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Static helpers behind Locator's pre-scan checks. They report whether a Bluetooth adapter exists
  * and is enabled, whether an active network is available, and whether the manifest requests both
  * Bluetooth permissions. They also read the license key from the manifest meta-data entry ids_key.
- * WriteTxtFile appends lines to one fixed file on external storage.
+ * WriteTxtFile appends lines to one fixed file on external storage. By default that file grows
+ * without limit; setMaxLogBytes caps it, and once an append would pass the cap the file is moved
+ * aside to a single backup and a fresh one is started.
  */
 package com.renronor.location.utils;
 
@@ -28,6 +30,25 @@
      * Computed once at class load, so the path stays the same for the life of the process.
      */
     public static final String EXTERNAL_STORAGE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_NAME + File.separator + "test.txt";
+
+    /**
+     * Path the log is moved to when it reaches the size cap. Only one backup is kept.
+     */
+    public static final String EXTERNAL_STORAGE_BACKUP = EXTERNAL_STORAGE_FOLDER + ".1";
+
+    /**
+     * Upper bound in bytes for the log written by WriteTxtFile. Zero or less means no limit,
+     * which is the default.
+     */
+    private static volatile long maxLogBytes = 0;
+
+    public static void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
+    }
 
 
     public static boolean bluetoothIsAvailable() {
@@ -110,9 +131,14 @@
     public static void WriteTxtFile(String strcontent){
         // The newline makes each call add one line.
         strcontent = strcontent + "\n";
+        byte[] data = strcontent.getBytes();
 
         try {
             File file = new File(EXTERNAL_STORAGE_FOLDER);
+            // Roll over before the existence check so a moved file is recreated empty below.
+            if (file.exists() && needsRollover(file.length(), data.length)) {
+                rollLogFile(file);
+            }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -122,9 +148,35 @@
             RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
             long filelength = file.length();
             randomFile.seek(filelength);
-            randomFile.write(strcontent.getBytes());
+            randomFile.write(data);
             randomFile.close();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when appending the given number of bytes would take the log past the cap. An empty
+     * file never rolls, so a single line longer than the cap is still written in full.
+     */
+    private static boolean needsRollover(long currentLength, int incomingLength) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || currentLength == 0) {
+            return false;
+        }
+        return currentLength + incomingLength > limit;
+    }
+
+    /**
+     * Moves the full log to the backup path, replacing any older backup. If the move fails the
+     * full log is deleted instead, so the cap still holds.
+     */
+    private static void rollLogFile(File file) {
+        File backup = new File(EXTERNAL_STORAGE_BACKUP);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
 }
